A queued content download gets exactly one try. If fetching a library item's content comes back empty, perhaps because the connection dropped for a moment, the task ends and the item stays not-downloaded. Someone then has to queue it again by hand. Creators of the task should be able to ask for a few automatic attempts before it gives up. A successful later attempt should mark the item downloaded just like a first-try success. Existing callers that pass only the item id must behave exactly as today, with a single attempt.

Today onLoad marks the task's id as the queue's current one and then runs one long conditional expression. That expression returns null when no LibraryItem matched the id. Otherwise it picks the booklet path or one of the two ContentDownloadUtils content downloads, depending on the item's content source, and returns whatever that single call gives. onResult treats a non-null result as success and saves the item as downloaded. Any null result leaves the row untouched, and the queue's current id is always reset. So the whole outcome hangs on one call to the download utilities. Those utilities probably return null when the transfer fails, and nothing in the task tries again.

I want an optional attempt count, fixed when the task is created. The natural place is a second constructor taking the id and the number of attempts. The existing single-argument constructor delegates to it with 1. DownloadQueue builds tasks with new BackgroundDownloadAsyncTask(i.getItemid()), so that call site keeps compiling and keeps exactly one attempt. The count is stored in a final field next to mId. It is clamped with Math.max(1, attempts), so that 0 or a negative value can never make onLoad skip the fetch entirely.

I considered putting the retry in onResult, by re-queuing the task when the result is null. onResult runs after the worker thread is done, though, and it already calls resetId on the queue. Re-queuing from there would tangle with the queue's own bookkeeping. It would also briefly report no active download between attempts. Looping inside onLoad keeps every attempt on the worker thread, under the same current id, and leaves onResult and the queue as they are.

To keep the loop readable I split onLoad at the point where the single expression starts. onLoad keeps setting the current id. It then returns null straight away when dontExecute is set, so a task without an item does not spin through several pointless attempts. Otherwise it calls a new private method up to mAttempts times and stops at the first non-null result. The existing comment and conditional expression become the body of that private method without changing. Its leading dontExecute check is now redundant, but it is harmless and keeps the method safe if it is ever called on its own. The comment in onLoad about the id being set before the missing-item check stays true, because setCurrentId still comes first.

Edge cases: only a null result triggers another try. An exception thrown by a download utility propagates exactly as it does today, with no retry, because I do not want to change error behaviour that BackgroundAsyncTask probably relies on. Retrying a failed download may overwrite a partially written file. That is probably fine, since each utility call presumably writes the item's file from scratch, but it still has to be checked. With attempts of 1 the loop body runs once, and the result is the same value the old expression returned.

For example, take a task for api id 42 where the first fetch returns null and the second returns content. With the current code there is one call, the result is null, onResult saves nothing, and the item stays not-downloaded. With new BackgroundDownloadAsyncTask(42, 3), the loop stops after the second attempt. onLoad returns the content, and onResult calls beforeSaved, sets downloaded to true and saves. With new BackgroundDownloadAsyncTask(42) and the same failures, there is one attempt and null, exactly as now. For an id with no matching row, dontExecute is true, onLoad returns null after setting the current id, and no download call is made under either constructor.

The class header comment describes onLoad as fetching the file through ContentDownloadUtils. I extend that sentence to say it tries again while a try yields no content. The new constructor gets a short javadoc stating that values below 1 count as 1. Nothing else in the file needs to change. makeRequestFor and setItemId are unaffected, and onResult's contract stays the same.

A test should pin down four things with a stubbed download that returns null a set number of times. The single-argument constructor makes exactly one call. A count of 3 makes at most three calls and stops at the first non-null. A count of 0 or -5 still makes one call. A missing item makes no download call at all, while the current id is still set and later reset by onResult.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content of one library item, found by its api id, on the download queue's worker
  * thread. onLoad records the id as the queue's current one and fetches the file through
- * ContentDownloadUtils. onResult marks the item downloaded on success and always clears the
+ * ContentDownloadUtils, trying again up to the configured number of attempts while a try yields
+ * no content. onResult marks the item downloaded on success and always clears the
  * current id, so the queue again reports no active download.
  */
 package pl.quaderex.publisher.talvivan.offline;
@@ -25,6 +26,11 @@
 
 	private final int mId;
 
+	/**
+	 * How many times onLoad tries to fetch the content before giving up; always at least 1.
+	 */
+	private final int mAttempts;
+
 	private final StorageFileHelper mFileHelper = new StorageFileHelper();
 
 	private LibraryItem mLibraryItem;
@@ -35,8 +41,17 @@
 	private boolean dontExecute;
 
 	public BackgroundDownloadAsyncTask(int id) {
+		this(id, 1);
+	}
+
+	/**
+	 * Like BackgroundDownloadAsyncTask(int), but tries the download up to attempts times while a
+	 * try yields no content. Values below 1 are treated as 1.
+	 */
+	public BackgroundDownloadAsyncTask(int id, int attempts) {
 		super();
 		mId = id;
+		mAttempts = Math.max(1, attempts);
 		// Runs the database query inside the constructor, on whatever thread creates the task;
 		// only the first matching row is used.
 		List<LibraryItem> items = LibraryItem.find(LibraryItem.class, " api_id = ?", "" + mId);
@@ -65,6 +80,20 @@
 		// onResult resets the id.
 		DownloadQueue.getInstance().setCurrentId(mId);
 
+		if (dontExecute) {
+			return null;
+		}
+		Object result = null;
+		for (int attempt = 0; attempt < mAttempts && result == null; attempt++) {
+			result = downloadContent();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one attempt to fetch the item's content; a null return means nothing was obtained.
+	 */
+	private Object downloadContent() {
 		// Source id 1 (or none) is Virtualo, any other source is Embuk
 		return dontExecute ? null : LibraryItem.isBooklet(mLibraryItem) ? ContentDownloadUtils.obtainBooklet(mLibraryItem) : (mLibraryItem.getContentSource().getSourceId() != null && mLibraryItem.getContentSource().getSourceId() != ContentSource.VIRTUALO) ? ContentDownloadUtils.downloadContentFromEmbuk(mLibraryItem, QuadeRexApp.getContext()) : ContentDownloadUtils.downloadContentFromVirtualo(mLibraryItem, QuadeRexApp.getContext());
 	}
